Updating a cached boble works out its map key and stores the entry by hand, repeating what looking up and replacing already do. The playback-state merge is also buried inline among them. The cache should have one path for building keys and storing entries, with the merge readable on its own. Behaviour must not change, because the application calls update, replace and get directly.

Today `update` does three things inline. It builds the prefixed key with `getBobleKey`, reads the existing entry straight from `bobleItemCache`, and copies six pieces of state onto the incoming item: the player timer, total duration, remaining duration, paused flag, loading flag and, conditionally, auteur. It then calls `put` with the key it built. `replace` builds the same key and does the same `put`, and `get` builds the same key and does the same map read. So `update` repeats the lookup that `get` offers and the store that `replace` offers. Its merge logic is wedged between them. If the key scheme or the storing step changes, `update` has to be changed in step with the other two, and that is easy to miss.

My plan is to make `update` reuse the public operations. It will fetch the cached entry with `get(bobleItem.getBobleKey(), bobleType)` and finish with `replace(bobleItem, bobleType)`. The field copying moves into a private static helper that takes the cached item as the source and the incoming item as the target. The comment about auteur being the only field the incoming item can keep belongs with that copying, so it moves into the helper unchanged. I considered the reverse direction, where `replace` and `get` call a shared private "lookup by computed key" method. That still leaves `update` with its own merge block, and it adds a fourth method that does no more than the existing public ones. Reusing `get` and `replace` leaves `update` with no key computation of its own and gives the merge a name.

The order of the work stays as it is now. The lookup happens first, the merge only runs when a cached entry exists, and the store always happens last. The auteur rule is unchanged: it is copied only when the incoming `auteur` is null, while the timer, durations, pause and loading flags always come from the cached entry. The helper is static and private, so nothing outside the class sees a new name. The application calls `update`, `replace`, `get` and `getList` with the same signatures as before. The file header's description of `update` and `replace` stays accurate.

Two examples. First, key "42" with PRIVATE_BOBLE, a cached entry that is paused with auteur set, and an incoming item whose auteur is null. Today the key is "PrivateBoble-42", the incoming item becomes paused, takes the cached auteur, and is stored under that key. With the new lines, `get` resolves the same "PrivateBoble-42", the helper applies the same copies, and `replace` stores under the same key. Second, the same key with PUBLIC_BOBLE when nothing is cached under "PublicBoble-42". Both versions skip the merge and store the incoming item untouched.

A test should check that `update` carries the timer, durations, paused and loading flags from an existing entry. It should check that a non-null incoming auteur is kept and a null one is filled from the cache. It should also check that private and public bobles sharing a key never merge into each other.

@@ -36,26 +36,13 @@
     }
 
     public void update(BobleItem bobleItem, BobleItem.BobleType bobleType) {
-        String key = getBobleKey(bobleItem.getBobleKey(), bobleType);
-
-        BobleItem bobleItemCached = bobleItemCache.get(key);
+        BobleItem bobleItemCached = get(bobleItem.getBobleKey(), bobleType);
 
         if (bobleItemCached != null) {
-            bobleItem.setBoblePlayerTimer(bobleItemCached.getBoblePlayerTimer());
-            bobleItem.setTotalDuration(bobleItemCached.getTotalDuration());
-            bobleItem.setRemainingDuration(bobleItemCached.getRemainingDuration());
-            bobleItem.setPaused(bobleItemCached.isPaused());
-            bobleItem.setIsLoadingAudioFile(bobleItemCached.isSetIsLoadingAudioFile());
-
-            // auteur is the only merged field that the incoming item can keep: it is taken from
-            // the cache only when null, whereas the timer, durations, pause and loading flags
-            // always come from the cached entry.
-            if (bobleItem.auteur == null) {
-                bobleItem.auteur = bobleItemCached.auteur;
-            }
+            copyPlaybackState(bobleItemCached, bobleItem);
         }
 
-        bobleItemCache.put(key, bobleItem);
+        replace(bobleItem, bobleType);
     }
 
     public void replace(BobleItem bobleItem, BobleItem.BobleType bobleType) {
@@ -67,4 +54,19 @@
     public ArrayList<BobleItem> getList() {
         return new ArrayList<BobleItem>(bobleItemCache.values());
     }
+
+    private static void copyPlaybackState(BobleItem source, BobleItem target) {
+        target.setBoblePlayerTimer(source.getBoblePlayerTimer());
+        target.setTotalDuration(source.getTotalDuration());
+        target.setRemainingDuration(source.getRemainingDuration());
+        target.setPaused(source.isPaused());
+        target.setIsLoadingAudioFile(source.isSetIsLoadingAudioFile());
+
+        // auteur is the only merged field that the incoming item can keep: it is taken from
+        // the cache only when null, whereas the timer, durations, pause and loading flags
+        // always come from the cached entry.
+        if (target.auteur == null) {
+            target.auteur = source.auteur;
+        }
+    }
 }
